When the family list fails to load, or arrives before the screen's views exist, the personal-center screen silently keeps its old family row. Nothing records why. Both outcomes should be logged, and so should the size of each successful load, so a stale or missing family row can be traced.

Today loadFamilyList has two quiet exits. In onSuccess, if mAddFamily, mFamilyRecycle or mTvFamilyList is still null, the callback returns and the fetched list is dropped without any trace. onFailure only calls super.onFailure(e), and the callback itself never touches mFamilyData. In both cases the row keeps whatever it showed before. The method is also reached from the FamilyAddedEvent and FamilyChangeEvent handlers, which stay registered from onCreate to onDestroy. So a reload that lands at the wrong moment is probably the likeliest cause of a stale row, and there is nothing in the log to confirm it. A successful load is silent too, so it is unclear how many members the server returned.

I am keeping this to the family-list path rather than adding logging across every request in the fragment. The other callbacks already log in places: loadCountFiling writes the response with LogUtils.d, and loadMessageRedState writes with LogUtils.e. The family list is one of the requests with no diagnostics. I use LogUtils.d for the dropped-result and success cases, matching the debug logs elsewhere under TAG. Failures go through LogUtils.e. I don't reach for a warning level the file never calls.

For the dropped case, I log which of the three views is missing, not just the fact of the drop. That tells whether initView has not run at all or only part of the layout was found. The response can be null there, so its size is written as "null" instead of calling size(). In the failure case I log the member count that stays on screen along with the throwable. Concatenating e into the string handles a null throwable. The success log runs after clear, addAll and notifyDataSetChanged. It reports mFamilyData.size(), so no extra null handling is needed past the existing addAll.

Take a response of 3 members with all views present. Today nothing is logged. Afterwards the log reads "loadFamilyList success, family count=3". Now take a reload that arrives while mAddFamily is null, with 2 members. Today it returns silently. Afterwards the log shows addFamily=false, recycle and title flags, and size=2, and the early return is unchanged. No visibility, footer or data behaviour changes, and super.onFailure still runs.

@@ -584,13 +584,19 @@
                 // 视图尚未初始化时不处理
                 if (mAddFamily == null || mFamilyRecycle == null || mTvFamilyList == null) {
                     // The request can complete before initView has run, so nothing is touched
-                    // until these views exist.
+                    // until these views exist; the dropped result is logged so a stale family
+                    // row can be traced back to this skip.
+                    LogUtils.d(TAG, "loadFamilyList result dropped, views not ready: addFamily="
+                            + (mAddFamily != null) + ", recycle=" + (mFamilyRecycle != null)
+                            + ", title=" + (mTvFamilyList != null)
+                            + ", size=" + (response == null ? "null" : String.valueOf(response.size())));
                     return;
                 }
 
                 mFamilyData.clear();
                 mFamilyData.addAll(response);
                 mFamilyAdapter.notifyDataSetChanged();
+                LogUtils.d(TAG, "loadFamilyList success, family count=" + mFamilyData.size());
                 // A non-empty list shows the recycler and its title and hides the standalone add
                 // button; an empty list does the reverse. Then the footer is re-checked, so 5
                 // members, for example, removes it.
@@ -608,6 +614,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // This callback leaves mFamilyData and the footer as they were, so the log records
+                // how many members stay on screen alongside the cause.
+                LogUtils.e(TAG, "loadFamilyList failed, keeping " + mFamilyData.size()
+                        + " members: " + e);
                 super.onFailure(e);
             }
         });
